The news list loader throws away every entry that has no lbimg or no miniimg images, unless its ispicnews is -1. A screen that can show plain text rows has no way to get those entries. They vanish silently and only show up as "数据错误" in the log.

Callers should be able to ask for text-only entries to be kept. Entries without a type must still be skipped. Kept entries should carry empty image lists rather than null, so the caller can render them safely.

Existing callers must see exactly today's result.

Today `onObjectResponse` builds each entry field by field. It then applies a single gate, but only when `isPureImgNews != -1`. That gate drops the entry if `type` is empty, or if `topImages` or `miniImages` is null or has size zero.

`topImages` and `miniImages` start as null and only become lists when the `lbimg` or `miniimg` key is present. So an entry whose key is missing, or whose array is empty, is skipped with `continue`. The only trace is a log line.

The filter mixes two different judgements. A missing type genuinely makes the entry unusable, because `type` is passed into `TopNewsInfo` and presumably drives how the row is shown. Missing images are different: they only matter to a layout that insists on pictures. The loader decides that for every caller.

`FoundView` calls `loadNews(getContext(), keyWords, typeUrl, currentDispose)` and relies on today's filtering. Nothing may change for that call.

I want the image requirement to become a caller's choice. The natural shape is an overload of `loadNews` that takes a `boolean keepTextOnly`. The existing four-argument method delegates to it with `false`, so `FoundView` compiles and behaves as before.

The handler needs to know the choice. `NewsListResponseHandler` gets a final field and a second constructor. The old constructor delegates with `false`, so any other code that builds the handler directly also keeps today's behaviour.

I considered putting the flag on the `RankListLoader` instance as a setter instead. A loader is created per request, but the handler is an inner class that could read the outer field at response time. If someone changed the setter between `send` and the response, the result would depend on timing. Passing the value through the constructor fixes it at request time, which is easier to reason about.

I also considered folding the choice into `ispicnews`, by treating some other value like -1. That field comes from the server and means something there. Overloading its meaning on the client would be confusing, and it is not the caller's to set anyway.

Inside the filter I split the condition in two. The type check stays unconditional for entries whose `isPureImgNews` is not -1. The image check runs only when `keepTextOnly` is false.

With the flag off, the two checks together skip exactly the entries the old combined condition skipped: empty type, or either image list null or empty. Both paths log the same "数据错误==========>" text. I pull the null-or-empty test into a small `hasImages(List<Image>)` helper so the condition reads cleanly, and it keeps the `size() <= 0` semantics of the original.

Kept text-only entries would otherwise reach `TopNewsInfo` with a null list. That is precisely what a caller rendering text rows should not have to defend against.

So when `keepTextOnly` is on, I replace a null `topImages` or `miniImages` with an empty `ArrayList<Image>` after the filter, for every kept entry. That includes entries with `ispicnews` -1. Today those can also carry nulls.

Doing this only under the option leaves the default path untouched. A -1 entry without `miniimg` still arrives with a null `miniImages`, exactly as the existing example comment describes. I qualify that comment with "by default" and add the option case next to it.

The comment above the image parsing also needs correcting. It says a null list makes the entry fail the check unless `ispicnews` is -1, which is no longer the whole story. The header comment gets the same correction: it currently says such entries are always dropped.

Two examples make the behaviour concrete. Take an entry with `ispicnews` 0, `type` "x", one `lbimg` object and no `miniimg` key. Under the present lines it is skipped. Through the old `loadNews` it is still skipped. Through the new overload with `keepTextOnly` true it is kept, with a one-element `topImages` and an empty `miniImages`.

Now take an entry with `ispicnews` 0, `"lbimg": []` and `"miniimg": []`, but no `type`. It is skipped in every mode, because the type check does not depend on the flag. An entry with `ispicnews` -1 and no image keys is kept in both modes. It carries nulls by default and empty lists with the option.

The option leaves other behaviour alone. Malformed values still throw `JSONException` from `getInt`, `getJSONArray` or `getJSONObject`, as before. A response without `data` still never reaches `sendSuccess`. Order stays the response order, and the request parameters are unchanged, so the server sees the same request whichever mode is used.

A test should pin down three things. First, with the default call the list of kept entries is identical for a mixed response. Second, with the option, entries with a type but missing or empty images are kept and have non-null, empty image lists. Third, entries with an empty type are dropped in both modes, unless `ispicnews` is -1.

@@ -1,9 +1,10 @@
 /*
  * Requests a news list for one category from a caller-supplied URL and turns each entry of the
  * response's "data" array into a TopNewsInfo. Missing numeric fields default to 0 and missing text
- * fields to "未知" or "". Unless an entry's ispicnews is -1, it is dropped when it lacks a type or
- * has no lbimg or miniimg images. The remaining items go to the callback through sendSuccess in
- * response order.
+ * fields to "未知" or "". Unless an entry's ispicnews is -1, it is dropped when it lacks a type.
+ * It is also dropped when it has no lbimg or miniimg images, unless the caller asks to keep
+ * text-only entries; with that option every kept entry gets empty image lists instead of null.
+ * The remaining items go to the callback through sendSuccess in response order.
  */
 package com.oa.eastfirst.account.login;
 
@@ -36,13 +37,25 @@
      */
     public void loadNews(Context context, String category, String url,
                          AccountCallback accountCallback) {
+        loadNews(context, category, url, false, accountCallback);
+    }
+
+    /**
+     * 加载新闻列表，可选择保留没有图片的纯文字条目
+     *
+     * @param keepTextOnly 为 true 时，有类型但缺少 lbimg 或 miniimg 的条目不再被跳过，
+     *                     保留的条目中缺少的图片列表以空列表代替 null
+     */
+    public void loadNews(Context context, String category, String url,
+                         boolean keepTextOnly, AccountCallback accountCallback) {
         // The category is sent as "type"; the common parameters come from addCommonParams in
         // AccountRequestBase.
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("type", category));
         addCommonParams(context, params);
         BaseRequest baseRequest = new BaseRequest(context, url, params);
-        baseRequest.send(new NewsListResponseHandler(context, accountCallback));
+        baseRequest.send(new NewsListResponseHandler(context, accountCallback,
+                keepTextOnly));
     }
 
     /**
@@ -50,9 +63,21 @@
      */
     class NewsListResponseHandler extends JsonParseCallback {
 
+        /**
+         * 为 true 时保留缺少图片的纯文字条目
+         */
+        private final boolean keepTextOnly;
+
         public NewsListResponseHandler(Context context,
                                        AccountCallback accountCallback) {
+            this(context, accountCallback, false);
+        }
+
+        public NewsListResponseHandler(Context context,
+                                       AccountCallback accountCallback,
+                                       boolean keepTextOnly) {
             super(context, accountCallback);
+            this.keepTextOnly = keepTextOnly;
         }
 
         @Override
@@ -117,7 +142,7 @@
                     isPureImgNews = object.getInt("ispicnews");
                 }
                 // miniImages and topImages stay null when their key is absent. That makes the
-                // entry fail the check below unless ispicnews is -1.
+                // entry fail the check below unless ispicnews is -1 or keepTextOnly is set.
                 List<Image> miniImages = null;
                 if (object.has("miniimg")) {
                     miniImages = new ArrayList<Image>();
@@ -162,16 +187,30 @@
                         topImages.add(img);
                     }
                 }
-                // 除 ispicnews 为 -1 的条目外，缺少类型或图片的数据视为错误并跳过
+                // 除 ispicnews 为 -1 的条目外，缺少类型的数据视为错误并跳过；
+                // 缺少图片的数据也跳过，除非调用方要求保留纯文字条目
                 if (isPureImgNews != -1) {
-                    // Example: ispicnews 0 with type "x", one lbimg and no "miniimg" key is
-                    // skipped; the same entry with ispicnews -1 is kept with a null miniImages
+                    // Example: by default, ispicnews 0 with type "x", one lbimg and no "miniimg"
+                    // key is skipped; the same entry with ispicnews -1 is kept with a null
+                    // miniImages list. With keepTextOnly both are kept with an empty miniImages
                     // list.
-                    if (TextUtils.isEmpty(type) || topImages == null
-                            || topImages.size() <= 0 || miniImages == null
-                            || miniImages.size() <= 0) {
+                    if (TextUtils.isEmpty(type)) {
                         Log.e("tag", "数据错误==========>");
                         continue;
+                    }
+                    if (!keepTextOnly
+                            && (!hasImages(topImages) || !hasImages(miniImages))) {
+                        Log.e("tag", "数据错误==========>");
+                        continue;
+                    }
+                }
+                // 保留纯文字条目时，缺少的图片列表以空列表代替 null
+                if (keepTextOnly) {
+                    if (topImages == null) {
+                        topImages = new ArrayList<Image>();
+                    }
+                    if (miniImages == null) {
+                        miniImages = new ArrayList<Image>();
                     }
                 }
 
@@ -188,5 +227,12 @@
             sendSuccess(newsItems);
         }
 
+        /**
+         * 图片列表不为 null 且至少包含一张图片
+         */
+        private boolean hasImages(List<Image> images) {
+            return images != null && images.size() > 0;
+        }
+
     }
 }
